When the device reports its secure-element type, the pay-way list gains a handset entry. The code that fills that entry is written out in full for each of the four supported types, although only the icon and the pay-way id differ. Any change to how such an entry is filled has to be repeated four times. State it once, with the resulting entries and the redraw unchanged.

The onResult callback compares seType with "02", "04", "27" and "25". Each branch creates a PaywayListEntity, copies the recommend info from bean, sets an image, uses seName as the name, sets a pay-way id and appends the entity to beans. Across the four branches only the image address and the id change; the other statements are identical. The real information, which type maps to which icon and id, is buried in setter calls, and a field added to one branch could easily be forgotten in another.

I want one private static method that takes the source entry, the name, the id and the image and returns a filled entity. It has to be static because addAndroidPay is static. Each branch then becomes a single beans.add call holding just its own two values. I keep the append in the branch and let the method only build: the callback visibly remains the place where the list changes, and the builder has no side effect on its arguments.

The existing comment says the id is 3000 plus the two-digit seType, which suggests going further and computing it. I decide against that. Parsing seType would bring in a failure case for non-numeric values, and an unrecognised type would still need a check because it has no icon. A lookup table would also work, but for four fixed cases the if chain already reads well, and it keeps the vendor comments beside the values they explain. That comment stays true, so it stays in the first branch.

Take seType "02" with seName "Phone Pay". Today the callback appends one entity with the recommend info from bean, the name "Phone Pay", the id 3002 and the first icon. With the new lines createHandsetPayway receives bean, "Phone Pay", 3002 and the same address, sets the same four properties in the same order, and the entity it returns is appended. For seType "99" no branch matches either way: nothing is appended, and setBeans still runs after the chain. A null seType also behaves as before, since each comparison is still called on the literal.

The icon addresses need care while moving: the first uses http and the other three use https, and I carry each over exactly as it stands, because changing the scheme would be a separate decision. Nothing else has to follow, as the new method is private and the callback's signature stays the same. A test should drive onResult with each of the four types and check the id, image, name and recommend info of the appended entry, then use an unknown type and check that the list keeps its size while the view is still given the list. That probably requires a stand-in for the SDK query, so calling the callback directly may be the simpler route.

@@ -243,39 +243,19 @@
                            // The paywayId is 3000 plus the two-digit seType. For example "02"
                            // gives 3002 and "27" gives 3027. These values fall inside the
                            // 3000–3999 range that pay() sends as a UnionPay order.
-                           TakeoutPayBean.PaywayListEntity entity = new TakeoutPayBean.PaywayListEntity();
-                           entity.setRecommendInfo(bean.getMobilePayRecommendInfo());
-                           entity.setImage("http://res.example/icon_pay_samsung.png");
-                           entity.setName(seName);
-                           entity.setPaywayId(3002);
-                           beans.add(entity);
+                           beans.add(createHandsetPayway(bean, seName, 3002, "http://res.example/icon_pay_samsung.png"));
                        }
                        //华为
                        else if ("04".equals(seType)) {
-                           TakeoutPayBean.PaywayListEntity entity = new TakeoutPayBean.PaywayListEntity();
-                           entity.setRecommendInfo(bean.getMobilePayRecommendInfo());
-                           entity.setImage("https://res.example/icon_pay_huawei_new.png");
-                           entity.setName(seName);
-                           entity.setPaywayId(3004);
-                           beans.add(entity);
+                           beans.add(createHandsetPayway(bean, seName, 3004, "https://res.example/icon_pay_huawei_new.png"));
                        }
                        //魅族
                        else if ("27".equals(seType)) {
-                           TakeoutPayBean.PaywayListEntity entity = new TakeoutPayBean.PaywayListEntity();
-                           entity.setRecommendInfo(bean.getMobilePayRecommendInfo());
-                           entity.setImage("https://res.example/icon_pay_meizu.png");
-                           entity.setName(seName);
-                           entity.setPaywayId(3027);
-                           beans.add(entity);
+                           beans.add(createHandsetPayway(bean, seName, 3027, "https://res.example/icon_pay_meizu.png"));
                        }
                        //小米
                        else if ("25".equals(seType)) {
-                           TakeoutPayBean.PaywayListEntity entity = new TakeoutPayBean.PaywayListEntity();
-                           entity.setRecommendInfo(bean.getMobilePayRecommendInfo());
-                           entity.setImage("https://res.example/icon_pay_mi.png");
-                           entity.setName(seName);
-                           entity.setPaywayId(3025);
-                           beans.add(entity);
+                           beans.add(createHandsetPayway(bean, seName, 3025, "https://res.example/icon_pay_mi.png"));
                        }
                        // Runs for every seType, including ones matching no branch, so the list is
                        // redrawn even when nothing was appended.
@@ -297,6 +277,18 @@
 
        }
         return beans;
+    }
+
+    /**
+     * Builds a handset pay entry whose recommend info comes from the given TYPE_UPPAY entry.
+     */
+    private static TakeoutPayBean.PaywayListEntity createHandsetPayway(TakeoutPayBean.PaywayListEntity upPayBean, String name, int paywayId, String image) {
+        TakeoutPayBean.PaywayListEntity entity = new TakeoutPayBean.PaywayListEntity();
+        entity.setRecommendInfo(upPayBean.getMobilePayRecommendInfo());
+        entity.setImage(image);
+        entity.setName(name);
+        entity.setPaywayId(paywayId);
+        return entity;
     }
 
     /**
